The security monitoring action for a server reaches the user lockout counts through a chain of runtime MBeans, and the code reads awkwardly. A variable starts as null and is filled in a try block whose exception is swallowed. The stopped flag is set to true and later flipped back to false. The realm and lockout manager lookups sit in nested null checks, which push the six counter setters deep into the method. The lookups should read as plain, flat steps so the counting logic stands out. The page must show exactly what it shows today.

The action fills the bean in three stages: zero defaults, then the lockout manager's counts, then the optional compatibility sums. The MBean lookups that feed those stages are written in an older style. `serverRuntimeMBean` is declared as null and then assigned inside a try block whose `InstanceNotFoundException` handler does nothing. `serverSecurityRuntime` is declared as null and assigned inside an `if`. That same `if` also flips `setServerStopped` from the true set under "Set defaults" back to false. Further down, the default realm runtime and its user lockout manager are fetched in two nested null checks. So the six setters that actually matter sit three levels deep, behind braces that only guard the navigation.

The cause is that the navigation through the runtime tree and the use of its result are mixed together. I want each lookup to be a single expression that yields the MBean or null. The action method can then make one decision per stage.

I move the try/catch into a small private static method, `findServerRuntime`. It returns the runtime MBean, or null when `MBeanUtils.getServerRuntimeMBean` throws `InstanceNotFoundException`. The method declares `throws Exception`, just as `execute` does, so any other failure from that call still propagates unchanged.

With the runtime known up front, the stopped flag becomes a single `bean.setServerStopped(serverRuntimeMBean == null)`. The separate `setServerStopped(true)` among the defaults can go. Under "Set defaults" only the six zero counters remain, and the comment that explains them still holds. The security runtime becomes a conditional expression on the same null test. I fold the old comment about the swallowed exception into the comment above the lookup so it stays accurate.

For the realm chain I add `findUserLockoutManagerRuntime`. It takes the server security runtime, returns null when `getDefaultRealmRuntime` yields null, and otherwise returns the realm's `getUserLockoutManagerRuntime()`. Inside the `serverSecurityRuntime != null` block, a single `if (userLockoutManagerRuntime != null)` then guards the six setters. They move out by one level, and their overwrite comment stays with them. `RealmRuntimeMBean` and `InstanceNotFoundException` are still used, now by the helpers, so the imports stay as they are.

I could have gone further and gathered the six counts into locals, summing before a single set. I don't do that. The getter and setter types are fixed by the bean and the MBean interfaces, and that approach would mean declaring them here. The compatibility block's read-back-and-add is also documented, with worked numbers in its comment. That block is untouched, as is the `serverSecurityRuntime != null` guard around it. I also leave the form cast and the handle handling alone, because they are not part of the runtime navigation.

Behaviour must not move, so I check the paths. Take a server that is not running: `getServerRuntimeMBean` throws `InstanceNotFoundException`. Today `serverRuntimeMBean` stays null, the stopped flag stays true and all six counts are 0. Afterwards `findServerRuntime` returns null, `setServerStopped(true)` runs and the counts are still 0. Now take a running server whose default realm runtime is null, in compatibility mode, where the security runtime reports 2 invalid logins. Today the nested `if` is skipped, the count stays 0 and the sum makes it 2. Afterwards the helper returns null, the setters are skipped, and the sum again gives 2. With a lockout manager reporting 3 as well, both versions show 5. The one ordering difference is harmless. If `getServerRuntimeMBean` throws something other than `InstanceNotFoundException`, the old code had already set stopped to true and the new code has not set the flag yet. Either way the exception escapes `execute`, so the bean is never forwarded.

A test should pin down three things. A stopped server keeps the stopped flag and all zeros. A running server with a null security runtime is marked running with zeros. A null realm runtime and a null lockout manager both leave the zeros, or just the compatibility-mode additions, in place.

@@ -81,7 +81,6 @@
     bean.setAcadiaSecurity(SecurityUtils.isAcadiaCompatibilityMode());
 
     // Set defaults
-    bean.setServerStopped(true);
     
     // These zeros are what the page shows when the server is not running or when any MBean in the
     // runtime chain below is null.
@@ -92,48 +91,36 @@
     bean.setLockedUsersCurrentCount(0);
     bean.setUnlockedUsersTotalCount(0);
 
-    // Get runtime MBean values
-    ServerRuntimeMBean serverRuntimeMBean = null;
-    // A missing runtime MBean means the server is not running, so the exception is swallowed and
-    // the stopped flag and zero counts stay as set.
-    try {
-        serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverMBean.getName());
-    } catch (InstanceNotFoundException e) {
-        // Ok, values default to 0.
-    }
-    
-    ServerSecurityRuntimeMBean serverSecurityRuntime = null;
-    if (serverRuntimeMBean != null) {
-        // Has been started
-        bean.setServerStopped(false);
-        
-        serverSecurityRuntime = serverRuntimeMBean.getServerSecurityRuntime();
-    }
+    // Get runtime MBean values. A missing runtime MBean means the server is not running, so it is
+    // marked stopped and the zero counts stay as set.
+    ServerRuntimeMBean serverRuntimeMBean = findServerRuntime(serverMBean.getName());
+    bean.setServerStopped(serverRuntimeMBean == null);
+
+    ServerSecurityRuntimeMBean serverSecurityRuntime = (serverRuntimeMBean == null)
+        ? null
+        : serverRuntimeMBean.getServerSecurityRuntime();
     
     // getServerSecurityRuntime can yield null, and then both the lockout-manager counts and the
     // compatibility sums are skipped.
     if (serverSecurityRuntime != null) {
         // Counts from the default realm's user lockout manager
-        RealmRuntimeMBean defaultRealmRuntime = serverSecurityRuntime.getDefaultRealmRuntime();
-        if (defaultRealmRuntime != null) {
-            UserLockoutManagerRuntimeMBean userLockoutManagerRuntime = 
-                defaultRealmRuntime.getUserLockoutManagerRuntime();
-            if (userLockoutManagerRuntime != null) {
-                // These setters overwrite the zero defaults, so outside compatibility mode each
-                // value shown is exactly the lockout manager's count.
-                bean.setInvalidLoginAttemptsTotalCount(
-                    userLockoutManagerRuntime.getInvalidLoginAttemptsTotalCount());
-                bean.setUserLockoutTotalCount(
-                    userLockoutManagerRuntime.getUserLockoutTotalCount());
-                bean.setLoginAttemptsWhileLockedTotalCount(
-                    userLockoutManagerRuntime.getLoginAttemptsWhileLockedTotalCount());
-                bean.setInvalidLoginUsersHighCount(
-                    userLockoutManagerRuntime.getInvalidLoginUsersHighCount());
-                bean.setLockedUsersCurrentCount(
-                    userLockoutManagerRuntime.getLockedUsersCurrentCount());
-                bean.setUnlockedUsersTotalCount(
-                    userLockoutManagerRuntime.getUnlockedUsersTotalCount());
-            }
+        UserLockoutManagerRuntimeMBean userLockoutManagerRuntime =
+            findUserLockoutManagerRuntime(serverSecurityRuntime);
+        if (userLockoutManagerRuntime != null) {
+            // These setters overwrite the zero defaults, so outside compatibility mode each
+            // value shown is exactly the lockout manager's count.
+            bean.setInvalidLoginAttemptsTotalCount(
+                userLockoutManagerRuntime.getInvalidLoginAttemptsTotalCount());
+            bean.setUserLockoutTotalCount(
+                userLockoutManagerRuntime.getUserLockoutTotalCount());
+            bean.setLoginAttemptsWhileLockedTotalCount(
+                userLockoutManagerRuntime.getLoginAttemptsWhileLockedTotalCount());
+            bean.setInvalidLoginUsersHighCount(
+                userLockoutManagerRuntime.getInvalidLoginUsersHighCount());
+            bean.setLockedUsersCurrentCount(
+                userLockoutManagerRuntime.getLockedUsersCurrentCount());
+            bean.setUnlockedUsersTotalCount(
+                userLockoutManagerRuntime.getUnlockedUsersTotalCount());
         }
         
         // For Acadia Compatibility Mode, add the server security runtime counts.
@@ -163,4 +150,29 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * Returns the runtime MBean of the named server, or null when the server is not running.
+   */
+  private static ServerRuntimeMBean findServerRuntime(String serverName) throws Exception {
+    try {
+      return MBeanUtils.getServerRuntimeMBean(serverName);
+    } catch (InstanceNotFoundException e) {
+      // Not running; the caller keeps the zero counts.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the default realm's user lockout manager runtime, or null when the realm runtime or
+   * its lockout manager is missing.
+   */
+  private static UserLockoutManagerRuntimeMBean findUserLockoutManagerRuntime(
+      ServerSecurityRuntimeMBean serverSecurityRuntime) {
+    RealmRuntimeMBean defaultRealmRuntime = serverSecurityRuntime.getDefaultRealmRuntime();
+    if (defaultRealmRuntime == null) {
+      return null;
+    }
+    return defaultRealmRuntime.getUserLockoutManagerRuntime();
+  }
+
 }
